The page-dot indicator stops being reliable once its row of circles does not fit the view. With many pages or a narrow indicator, the outer dots are drawn outside the view and simply vanish, so the user sees fewer dots than there are pages. When the view is short, the circles are cut off at the top and bottom. The view's padding is ignored as well. A negative or non-finite radius is quietly accepted and draws nonsense.

Every page should always show a whole dot inside the padded area, even if the dots have to be smaller than requested. An unusable radius should be rejected when it is set.

Today onDraw places the row using only the requested radius and the raw view size. The step between centres is radius * 4. The first centre is (getWidth() - step * (count - 1)) / 2, and every circle is drawn at y = getHeight() / 2f with the unchanged radius. Nothing compares the row's extent with the space the view has, so the layout is only correct while the row happens to fit.

The failure is easy to reproduce with numbers. With width 200, radius 5 and 12 pages, step is 20 and x is (200 - 220) / 2 = -10, so the centres run from -10 to 210. The circle at -10 spans -15 to -5, and the one at 210 spans 205 to 215. Both lie completely outside the view. Ten dots remain visible and nothing shows that two pages are missing. The filled dot for the first or last page never appears. That is the worst part: the indicator exists to show where the user is, and on the end pages it shows nowhere.

The height has the same gap. A view shorter than 2 * radius plus the outline clips every circle top and bottom. The padding is also bypassed, because x and y come from getWidth() and getHeight() directly. A layout that gives the indicator padding to keep the dots away from an edge gets no effect from it.

There is also no check on the input itself. setRadius stores whatever it is given. A negative radius makes step negative, so with radius -5 and 3 pages the centres come out at 120, 100 and 80, and the circles have no meaningful size. NaN or infinity turns every coordinate into garbage. Callers in the program pass 5 * density, which is a finite positive number, so rejecting the unusable values costs them nothing.

My fix is to keep the requested radius as an upper bound and compute, on each draw, the largest radius that lets the whole row fit the padded content area. I considered three alternatives the code suggests. The first is to shrink only the step and keep the radius. With enough pages the circles would then overlap and merge into a bar, so the page count is lost just the same. The second is to clip or scroll the row, but that still hides pages. The third is to throw when the row does not fit. The view's size is decided by the layout, not by the caller, and an exception from a draw pass would bring down the screen. Scaling the radius keeps the spacing rule of one diameter between circles intact, and the row still reads as the same indicator, only smaller.

The geometry needs care because of the outline. An outlined circle extends half a stroke width beyond its radius on each side. With centres 4r apart, the row's total width is 4r(count - 1) + 2r plus one stroke width, which simplifies to r(4 * count - 2) + strokeWidth. A single circle's height is 2r + strokeWidth. So the width limit is (width - strokeWidth) / (4 * count - 2) and the height limit is (height - strokeWidth) / 2. The radius to draw with is the smallest of the requested radius and these two limits, floored at 0.

I read the stroke width from strokePaint rather than hard-coding it, so the formula stays right if the outline width ever changes. I compute 4f * count - 2 in float so a huge count cannot overflow the int arithmetic.

I put this in a small public static method, fitRadius. It takes the radius, count, available width and height, and stroke width, and returns the radius to use. Keeping it pure means it can be tested without a Canvas or a laid-out view, and onDraw stays a short layout routine. The available width and height are the view size minus the padding on each axis. The row's x then starts at getPaddingLeft() plus the centring offset within that width, and y is getPaddingTop() plus half the available height. With zero padding these reduce exactly to the old formulas.

The example in the existing comment must still hold. With width 200 and no padding, radius 5, 3 pages and a 2 px outline, the width limit is 198 / 10 = 19.8. The height limit is at least 5 whenever the height is at least 12. So the radius stays 5, step stays 20, x is (200 - 40) / 2 = 80 and the centres are 80, 100 and 120, as before. With 12 pages the width limit is 198 / 46, about 4.304, which becomes the drawn radius. Step is then about 17.22, the row of centres spans about 189.39, and x is about 5.30. The first outline reaches 5.30 - 4.30 - 1 = 0 and the last reaches 200, so all twelve dots are whole and the filled one is always on screen.

Several edge cases need explicit handling. With 0 pages the loop drew nothing before, but the width divisor would now be -2, so onDraw returns early when count is 0 or less, and fitRadius also returns 0 for that count. If the padded area is narrower or shorter than one stroke width, the limits go negative. fitRadius then yields 0 and onDraw draws nothing rather than circles of negative size. A radius of 0, which is the state before setRadius is called, also yields 0 and draws nothing; that matches today, where such circles have no visible size. The radius field is public, so someone could still assign NaN directly. In that case Math.min propagates NaN, the final "fitted > 0" test fails, and the result is 0, so the draw stays harmless.

For setRadius, I reject negative, NaN and infinite values with an IllegalArgumentException that includes the offending value. This is the one point where a caller's intent is known. A bad value passed there is a programming error, and it is better surfaced immediately than turned into an invisible or mirrored row later. Zero remains allowed, because the field's documentation already describes radius 0 as a valid, invisible state.

Several comments must change so they stay true. The header and class documentation say onDraw paints one circle per page; they should add that this happens inside the padding and with smaller circles when needed. The radius field's note should say the drawn radius can be below it. The onDraw comments should describe the content area instead of the whole view, and the worked example should include the 12-page case. The saved state, listener forwarding and setViewPager are unaffected, because currentPage and the page count mean exactly what they did.

Tests should cover fitRadius directly. For (5, 3, 200, 20, 2) it should return 5. For (5, 12, 200, 20, 2) it should return 198 / 46. A case where the height is the binding limit, for example (5, 1, 100, 10, 2), should return 4. Zero pages should return 0, as should a width smaller than the stroke. Another test should check that setRadius(-1f) and setRadius(Float.NaN) throw while setRadius(0f) does not. That pins both the fitting rule and the input boundary.

@@ -1,7 +1,8 @@
 /*
  * Page-dot view for a ViewPager. setViewPager registers this view as the pager's page-change
  * listener and reads the current item, onPageSelected updates currentPage and redraws, and onDraw
- * paints one circle per adapter page. The other two pager events only pass on to the optional
+ * paints one circle per adapter page inside the padding, shrinking the circles when the row would
+ * not fit at the set radius. The other two pager events only pass on to the optional
  * listener from setOnPageChangeListener. currentPage survives a state save through SavedState,
  * whose parcel creator is IndicatorStateCreator.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Draws one circle per page of its ViewPager, the current page's filled and the others outlined,
- * and hands the pager's events on to the listener it is given.
+ * and hands the pager's events on to the listener it is given. The circles are drawn smaller than
+ * the set radius when the row would not fit inside the padding.
  */
 public class CirclePageIndicator extends View implements IndicatorPageListener {
 
@@ -30,7 +32,8 @@
     public ViewPager.OnPageChangeListener listener;
     public int currentPage;
     /**
-     * Stays 0 until setRadius is called, and circles of radius 0 have no visible size.
+     * Stays 0 until setRadius is called, and circles of radius 0 have no visible size. This is the
+     * largest radius drawn; onDraw uses less when the row would not fit the view otherwise.
      */
     public float radius;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +58,10 @@
     }
 
     public void setRadius(float radius) {
+        // A negative, NaN or infinite radius cannot place or size any circle.
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
@@ -75,16 +82,48 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // Circles sit one diameter apart, centred in the view
-        float step = radius * 4;
-        // The row is centred on the view. Example: width 200, radius 5 and 3 pages give step 20
-        // and x = (200 - 40) / 2 = 80, so the centres are 80, 100 and 120. With 0 pages the loop
-        // below draws nothing.
-        float x = (getWidth() - step * (count - 1)) / 2;
-        float y = getHeight() / 2f;
+        // With 0 pages there is no row to place.
+        if (count <= 0) {
+            return;
+        }
+        // The row is laid out inside the padding, not across the whole view.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float drawRadius = fitRadius(radius, count, availableWidth, availableHeight,
+                strokePaint.getStrokeWidth());
+        // A row that does not fit even with the smallest circles is left undrawn, not clipped.
+        if (drawRadius <= 0) {
+            return;
+        }
+        // Circles sit one diameter apart, centred in the content area
+        float step = drawRadius * 4;
+        // Example without padding: width 200, a height of at least 12, radius 5 and 3 pages give
+        // step 20 and x = (200 - 40) / 2 = 80, so the centres are 80, 100 and 120. With 12 pages
+        // and the 2 px outline the radius shrinks to (200 - 2) / 46, about 4.3, so the outermost
+        // outlines end at the edges instead of falling outside them.
+        float x = getPaddingLeft() + (availableWidth - step * (count - 1)) / 2;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int page = 0; page < count; page++) {
-            canvas.drawCircle(x + step * page, y, radius, page == currentPage ? fillPaint : strokePaint);
-        }
+            canvas.drawCircle(x + step * page, y, drawRadius, page == currentPage ? fillPaint : strokePaint);
+        }
+    }
+
+    /**
+     * Returns the radius to draw with: the requested radius, made smaller when a row of count
+     * circles, outline stroke included, would be wider than width or taller than height. With
+     * centres 4 * radius apart the row spans radius * (4 * count - 2) plus one stroke width, and a
+     * circle is 2 * radius plus one stroke width tall. The result is never negative; 0 means the
+     * row cannot be drawn at all.
+     */
+    public static float fitRadius(float radius, int count, float width, float height, float strokeWidth) {
+        if (count <= 0 || radius <= 0) {
+            return 0;
+        }
+        float widthLimit = (width - strokeWidth) / (4f * count - 2);
+        float heightLimit = (height - strokeWidth) / 2;
+        float fitted = Math.min(radius, Math.min(widthLimit, heightLimit));
+        // NaN fails this test as well, so a bad radius assigned to the field still draws nothing.
+        return fitted > 0 ? fitted : 0;
     }
 
     @Override
